The night-mode switch in the member-centre rows can disagree with the app. It shows the stored night state only as of the last time its row was bound, so a change made elsewhere leaves it wrong, and the next tap then asks for the mode already in force. It also moves without effect when the adapter's context is not itself a BaseActivity. The switch should follow the stored state for as long as the list is in use, work when the activity sits inside a wrapped context, and be disabled when no such activity can be reached.

The night row takes its switch position from one read of nightState in the NightModeMsg preferences, made while the row is being bound. Nothing in the binding watches that value afterwards. The switch is therefore a snapshot, and it stays right only as long as nobody else writes the preference before the next bind.

Somebody else plausibly does. The toggle goes through SettingActivity.switchNightMode, so the settings screen probably offers the same choice and stores it under the same key. A member-centre list lying behind that screen has no reason of its own to rebind when the user comes back.

Take a row bound while nightState is false. The switch shows off. Another screen then stores true. Under the present lines the switch still shows off, and when the user taps it isChecked arrives as true, so switchNightMode is asked for night while night is already on. Going back to day takes a second tap. With the new lines, storing true causes a rebind, the switch shows on, and the first tap delivers false.

The second weakness is in the toggle listener. It tests context instanceof BaseActivity and does nothing otherwise, yet the switch has already moved by then. The user sees a changed control and an unchanged app. MemberCenterFragment builds its list adapters with something called appContext, and whether that is always the activity still has to be checked, so I do not want the outcome to rest on it.

A context can also be a wrapper, such as a ContextThemeWrapper placed around the activity to apply a theme. The plain instanceof test is false there although a usable BaseActivity is one getBaseContext call away. Today a tap in that setup does nothing beyond moving the thumb. Walking down the ContextWrapper chain finds the activity, and the same tap reaches switchNightMode with it.

When the chain ends without a BaseActivity, the choice is between letting the thumb move and pushing it back, or disabling the switch. Pushing it back means calling setChecked from inside the change callback, and to the user it looks like a glitch. A disabled switch still shows the stored state and says plainly that it cannot be used here. I set the enabled flag on every night bind, in both directions, so a recycled row cannot inherit the wrong one.

For following the stored state, the simplest idea is to have the fragment call notifyDataSetChanged when it resumes. That puts knowledge of one row's preference into every owner of the adapter, and it misses a change made while the list is on screen. The adapter already knows the preference file and the key, so it is the better place to listen, through an OnSharedPreferenceChangeListener.

A listener needs a lifetime, and an adapter has no resume or destroy of its own. What it does have is its data set observers. A ListView or GridView registers one when it takes the adapter, drops it when it is detached from the window, and registers again with a refresh when it is attached. Listening from the first observer to the last matches the time in which a rebind can reach any row. A list that is merely covered by another activity stays attached, so it still hears the change.

BaseAdapter offers no way to ask whether observers remain, so I count them. The super call comes first in both overrides, because it throws for an observer that is registered twice or was never registered, and the count must not move in those cases. With two observers the preference listener is registered once, and it goes away only when the second one leaves.

SharedPreferences holds its change listeners weakly. An anonymous listener passed straight to the register call could be collected at any time and the switch would quietly stop following. Keeping it in a final field ties it to the adapter, and the comment there says so, since the field could otherwise look like something to inline.

The fragment creates several of these adapters for different column groups, and probably only one group holds the column of style 315. The listener therefore checks both the key and the presence of a night column before it notifies. Other values in the same preference file cause no rebinding, and neither does a night change in a group without the switch. I look through the columns at the moment of the change and do not remember an answer from construction, because the list is held by reference and may be filled later. The loop accepts a null list.

The adapter's own toggle now probably comes back to it: switchNightMode stores the new value, the listener fires, and the rows are rebound. That cannot loop. The binding clears the switch's listener before setChecked runs, so seeding the switch never counts as a tap, and the value it seeds is the one just chosen. If switchNightMode recreates the activity, the old list is detached and its registration ends with it. Preference callbacks arrive on the main thread, so calling notifyDataSetChanged from there is safe.

The grid variant extends this adapter and overrides only the layout as far as the list is concerned, so it inherits the listening. If its layout has no switch, the null check around the switch block already skips the binding, and the worst case is one redundant rebind per mode change. The constructor keeps its signature, the preference name and key are the same strings, and the default is still false, so stored data is read as before. Gathering the two strings into constants matters more now that the key is also compared inside the listener. The opening comment has to change as well, since it says that the switch only starts from the stored state.

Tests should pin the behaviour at the adapter's surface. With an observer registered and a column of style 315, storing a new nightState must notify once, and a different key, or a list without that column, must not notify at all. After the last observer leaves, a change must produce nothing, while one of two leaving must keep the notifications coming. For the switch, a BaseActivity inside a ContextWrapper should give an enabled control, and a bare application context a disabled one that still shows the stored value. Rebinding a night row after nightState goes from false to true should leave the switch on without any call to switchNightMode.

@@ -2,13 +2,18 @@
  * Binds a list of Column beans to rows for an AdapterView, inflating the layout returned by
  * getItemLayout so a subclass can change the layout and keep the same binding. Each row shows the
  * column name in the app typeface and, unless hideIcon is set, the column icon. The row also shows
- * either an arrow or, for the night-mode column, a switch. The switch starts from the stored night
- * state and calls SettingActivity.switchNightMode when toggled. Rows are reused through a
- * ViewHolder kept as the view's tag, so every visible state is set again on each bind.
+ * either an arrow or, for the night-mode column, a switch. The switch shows the stored night state,
+ * follows later changes to it while the adapter is observed, and calls
+ * SettingActivity.switchNightMode when toggled. It is disabled when the context leads to no
+ * BaseActivity. Rows are reused through a ViewHolder kept as the view's tag, so every visible state
+ * is set again on each bind.
  */
 package com.galvovex.product.memberCenter.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -36,6 +41,9 @@
 
     /** The style of the night-mode column. */
     private static final int STYLE_NIGHT_SWITCH = 315;
+    /** The preference file and key that hold the night state. */
+    private static final String NIGHT_PREFERENCES = "NightModeMsg";
+    private static final String KEY_NIGHT_STATE = "nightState";
 
     protected final Context context;
     /**
@@ -46,6 +54,22 @@
     /** true: the rows show no icon. */
     protected final boolean hideIcon;
 
+    /**
+     * Rebinds the rows when the stored night state changes. SharedPreferences keeps its listeners
+     * only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_NIGHT_STATE.equals(key) && hasNightColumn()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+    /** The number of registered observers; the night state is followed while it is above zero. */
+    private int observerCount;
+
     public MemberColumnListAdapter(Context context, List<Column> columns, boolean hideIcon) {
         this.context = context;
         this.columns = columns;
@@ -68,6 +92,25 @@
         // The position doubles as the id, so ids follow positions rather than columns when the
         // list changes.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer it already has, so it runs before the count moves.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            nightPreferences().registerOnSharedPreferenceChangeListener(nightStateListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            nightPreferences().unregisterOnSharedPreferenceChangeListener(nightStateListener);
+        }
     }
 
     /** The row layout; the grid variant uses its own. */
@@ -117,19 +160,7 @@
             holder.nightSwitch.setOnCheckedChangeListener(null);
             holder.nightSwitch.setVisibility(nightRow ? View.VISIBLE : View.GONE);
             if (nightRow) {
-                // Reads nightState from the NightModeMsg preferences in private mode (0),
-                // defaulting to false (day) when the key was never written.
-                holder.nightSwitch.setChecked(context.getSharedPreferences("NightModeMsg", 0).getBoolean("nightState", false));
-                holder.nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a BaseActivity context can switch the mode; with any other context
-                        // the switch toggles visually and nothing else happens.
-                        if (context instanceof BaseActivity) {
-                            SettingActivity.switchNightMode((BaseActivity) context, isChecked);
-                        }
-                    }
-                });
+                bindNightSwitch(holder.nightSwitch);
             }
         }
         if (holder.arrow != null) {
@@ -138,6 +169,52 @@
             holder.arrow.setVisibility(nightRow ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /** Shows the stored night state; the caller has already removed the switch's old listener. */
+    private void bindNightSwitch(SwitchCompat nightSwitch) {
+        // Defaults to false (day) when the key was never written.
+        nightSwitch.setChecked(nightPreferences().getBoolean(KEY_NIGHT_STATE, false));
+        // Only a BaseActivity can switch the mode. Without one the switch still shows the state
+        // but cannot be moved away from it.
+        final BaseActivity activity = findBaseActivity();
+        nightSwitch.setEnabled(activity != null);
+        if (activity != null) {
+            nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SettingActivity.switchNightMode(activity, isChecked);
+                }
+            });
+        }
+    }
+
+    /** The BaseActivity that the context is or wraps, or null when there is none. */
+    private BaseActivity findBaseActivity() {
+        Context current = context;
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
+    private SharedPreferences nightPreferences() {
+        return context.getSharedPreferences(NIGHT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Searched on each call, because the list is held as given and may change. */
+    private boolean hasNightColumn() {
+        if (columns != null) {
+            for (Column column : columns) {
+                if (column.getColumnStyleIndex() == STYLE_NIGHT_SWITCH) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
